The follow-up popup for an order does not always list the actions the order allows. If the order's code string has a space next to a comma, as in "2, 4, 13", every code with a space beside it silently loses its row, and the user cannot reach that action from here. If a code occurs twice, the same action is listed twice.

Spacing around codes should not matter, and each known action should appear once, in the order in which its code first occurs. Unknown codes should still add no row, and labels and row ids should stay as they are.

The constructor takes the string from getAddCourseOrderType, splits it on a bare comma, and switches on each piece exactly as split returns it. The case labels are plain strings such as "2", "4" and "13", so a piece that keeps a leading space equals none of them. The switch has no default branch, so that piece falls through without adding anything. Nothing fails and nothing is logged; the popup is simply shorter than it should be, which makes the loss hard to notice.

Take "2, 4, 13" as an example. The split gives "2", " 4" and " 13". Only the first matches, so today the list holds the single row 添加课程 with id 2, while 补交尾款 and 添加其他项目 are missing. With the space removed before matching, all three rows appear, with ids 2, 4 and 13, exactly as the compact form "2,4,13" gives now. I do not know whether the server sends such spacing at present, but the present comment openly says that a spaced code is dropped, and for the user a dropped action is the worst of the possible outcomes.

Repetition is the other half of the same problem. Nothing in the loop remembers which codes have been handled, so "4,4" yields two identical 补交尾款 rows with the same id. Ignoring spaces alone would make this slightly worse: "4, 4" gives one row today, only because the second piece fails to match, and would start giving two. So I want both handled together, with the comparison for repeats made on the cleaned code. Both strings then give one row.

I considered splitting on a pattern that swallows whitespace around the comma. That covers the gaps between codes but not a space at the very start or end of the whole string, so " 2,4" would still lose its first row. Trimming each piece covers every position with one call. It also matters for the id: Integer.parseInt rejects a string with a leading space, so matching on a trimmed value while still parsing the raw piece would turn a missing row into a NumberFormatException. For that reason one local, code, serves both the switch and every parse.

For repeats I use a HashSet of the codes already seen and skip the pass when add returns false. Checking the rows already in the list for an equal id would also work, but it needs an inner loop and a parse before the code is known to be numeric. The set is only asked about membership, so its lack of ordering does not matter; rows are still appended to lists in the sequence of the codes, and the first occurrence fixes the position.

Skipping a pass also skips the layout manager and adapter setup that sits in the same loop body. That is safe, because the first pass can never be a repeat, so setup has happened at least once before any pass is skipped. A skipped pass adds no row either, and the adapter from the earlier pass is built on the same lists object. Moving the setup out of the loop would be tidier, but it would shift the whole click listener for no visible gain, so I leave it and only adjust the comment that says it happens on every pass.

Some behaviour stays as it is. An unknown code still matches no case and adds nothing, and so does an empty piece, including one made only of spaces. trim removes ordinary spaces, tabs and line breaks, but not a full-width space, which I accept. SaleOrderCustomerToPayFragment constructs the popup with an activity and the order bean, and neither the constructor's parameters nor the result for a clean string changes.

A test should pin the rows, by id and label, for a few strings: "2,4,13" and "2, 4, 13" give the same three rows, " 4 " gives one row with id 4, "4, 4" gives one, and "13,2,13" gives 13 and then 2. A string with an unlisted code such as "2,99" should still give only the first row. Since the list is built inside the constructor, such a test probably needs an Android environment in which the popup's layout can be inflated.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup listing follow-up actions for an existing order. The constructor turns the order's
- * comma-separated code string into labelled BottomDialogDataBean rows. A tap on a row starts the
+ * comma-separated code string into labelled BottomDialogDataBean rows, at most one for each code.
+ * A tap on a row starts the
  * matching order screen with the order bean and a type extra, then dismisses the popup. The cancel
  * view dismisses through onViewClicked, wired by PopWindowList_ViewBinding. The RecyclerView is
  * used in the constructor, so it relies on onCreateContentView having bound it during
@@ -30,7 +31,9 @@
 import com.ixraria.crm.ui.activity.customercontrol.addorder.GiftOrderActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -54,42 +57,48 @@
 
         List<BottomDialogDataBean> lists = new ArrayList<>();
         // Example: "2,4,13" yields three rows, 添加课程, 补交尾款 and 添加其他项目, whose ids are the parsed
-        // codes 2, 4 and 13. Codes are matched as exact strings, so a code with surrounding
-        // spaces, or one not listed below, adds no row.
+        // codes 2, 4 and 13. Spaces around a code are ignored, so "2, 4, 13" yields the same
+        // rows. A code that occurs again, or one not listed below, adds no row.
         String[] orderType = bean.getAddCourseOrderType().split(",");
+        Set<String> seenCodes = new HashSet<>();
         for (int i = 0; i < orderType.length; i++) {
-            switch (orderType[i]) {
+            String code = orderType[i].trim();
+            // The first pass is never a repeat, so the adapter below is always set before a skip.
+            if (!seenCodes.add(code)) {
+                continue;
+            }
+            switch (code) {
                 case "2":
                     bean.getOrderType();
-                    lists.add(new BottomDialogDataBean(Integer.parseInt(orderType[i]), "添加课程"));
+                    lists.add(new BottomDialogDataBean(Integer.parseInt(code), "添加课程"));
                     break;
                 case "3":
-                    lists.add(new BottomDialogDataBean(Integer.parseInt(orderType[i]), "班次升级"));
+                    lists.add(new BottomDialogDataBean(Integer.parseInt(code), "班次升级"));
                     break;
                 case "4":
-                    lists.add(new BottomDialogDataBean(Integer.parseInt(orderType[i]), "补交尾款"));
+                    lists.add(new BottomDialogDataBean(Integer.parseInt(code), "补交尾款"));
                     break;
                 case "5":
-                    lists.add(new BottomDialogDataBean(Integer.parseInt(orderType[i]), "补交尾款并开课"));
+                    lists.add(new BottomDialogDataBean(Integer.parseInt(code), "补交尾款并开课"));
                     break;
                 case "6":
-                    lists.add(new BottomDialogDataBean(Integer.parseInt(orderType[i]), "学历"));
+                    lists.add(new BottomDialogDataBean(Integer.parseInt(code), "学历"));
                     break;
                 case "10":
-                    lists.add(new BottomDialogDataBean(Integer.parseInt(orderType[i]), "其他服务"));
+                    lists.add(new BottomDialogDataBean(Integer.parseInt(code), "其他服务"));
                     break;
                 case "13":
-                    lists.add(new BottomDialogDataBean(Integer.parseInt(orderType[i]), "添加其他项目"));
+                    lists.add(new BottomDialogDataBean(Integer.parseInt(code), "添加其他项目"));
                     break;
                 case "14":
-                    lists.add(new BottomDialogDataBean(Integer.parseInt(orderType[i]), "补交预付款"));
+                    lists.add(new BottomDialogDataBean(Integer.parseInt(code), "补交预付款"));
                     break;
 
             }
 
-            // The layout manager and adapter are set again on each pass. All the adapters share
-            // the one lists object, so the adapter left in place after the last pass shows every
-            // row.
+            // The layout manager and adapter are set again on each pass that is not skipped as a
+            // repeat. All the adapters share the one lists object, so the adapter left in place
+            // after the loop shows every row.
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             final popAdapter adapter = new popAdapter(lists);
             adapter.setOnItemClickListener((baseQuickAdapter, view, i1) -> {
